When a search page is enriched with programs, paths, path trackings and users, a lookup that fails or comes back short simply leaves entries out. Nothing records it, so a result without its author or progress cannot be told apart from one that never had them.

Please make these gaps visible in the log: which kind of data is missing, how much of it, the affected path ids, and the exception where one is caught. A low-priority summary of what each search page returned would help too. Search text and user ids must stay out of the log, and search results must not change.

The enrichment steps in this repository are deliberately forgiving. `getPrograms` and `getUsers` catch `IOException` and return `mapOf()`, while the two path lookups turn each outcome into a nullable value with `getOrNull()` and then call `filterNotNullValues()`. That is a sensible policy for a search screen, because a missing author should not cost the user the whole page. The weakness is that all four do it silently: the caught `e` is never used, and a dropped path id leaves no trace.

The silence matters more because of the caller. `CachedSearchRepository` keeps what `getResults` returns under a page key and returns the stored value the next time. A short network problem during enrichment can therefore leave an incomplete page in use for as long as that entry lives. Someone investigating it later finds a normal-looking result and no hint that a lookup failed.

First I need a logger. I see no logging helper in the code I am touching, so I choose `java.util.logging`, which belongs to the standard library on both the JVM and Android. `android.util.Log` is the obvious alternative, but it throws in plain JVM unit tests unless the build stubs it, and `SearchPresenterTest` constructs this repository. Injecting a logger would change the constructor, which that test and the generated factory both call. A private companion object holding the logger leaves the constructor alone.

For programs, the id set is currently built inside the call to `getProgramsSummary`, so the catch block cannot say how many were requested. I compute `programIds` before the `try`. Mapping ids in memory is not a source of `IOException`, so moving it out of the guarded block does not change what is caught. The catch then logs a warning with the count and the exception, and still returns an empty map.

A call can also succeed and still return fewer entries than requested. For programs and users I compare the sizes of the requested set and the returned map, and warn only when fewer were found. I compare counts and not keys, because the map is probably keyed by id but I would rather not make a diagnostic depend on that. If the counts match, nothing is written.

The paths are different, since each one has its own lookup and the keys are the `path.id` values assigned right there. Just before `filterNotNullValues()` the map still contains the null entries, so that is the point at which to look. Take three paths `p1`, `p2` and `p3`, where the lookup of `p2` yields no value. Today the function returns entries for `p1` and `p3` and says nothing. With the change it returns the same two entries and logs "No details for 1 of 3 paths: [p2]".

I considered logging the cause of each failed path lookup as well. `getOrNull()` discards it, and the way to get it back with what is already used here would be `getOrThrow()` inside a `try` for each item. That would need a broad catch, which in a coroutine risks swallowing cancellation, and it would replace the expression that decides the result. Ids and counts are enough to show where to look, so I keep `getOrNull()` and accept that these messages do not say why a value is absent.

Levels need some thought. A path that the search returned but that cannot be loaded is a real anomaly, so it is a warning. A missing tracking is less clear: a user who has never started a path probably has none, and warning about that on every search would bury the useful messages. I log trackings at `INFO`. The per-page summary goes out at `FINE`, which the default `java.util.logging` configuration suppresses, so it appears only when someone turns it on.

The summary is written once `requireSuccessAndBody()` has returned, and it gives the page, the number of chosen filters and the number of programs, paths, courses and users. It is the baseline for reading the later warnings. I leave `searchString` out, because what people type into a search box is private. For the same reason the user messages carry counts only, whereas path ids identify content and not people. A request that fails before this point still throws to the caller, so I add no message for it.

In `getUsers` the author ids are local to the `try`, which again hides them from the catch. I turn the function into a block body, so that both id collections are built first and only the fetch is guarded. Suppose a program and a path both have author `a`, the results also contain user `b`, there are no other authors, and the fetch throws an `IOException`. The set is `a` and `b`. Today the function returns an empty map without a word; afterwards it returns the same empty map and logs "Could not load 2 users, continuing without them" along with the exception. Exceptions of any other type still escape as they do now.

Empty pages should stay quiet. With no paths the lookup map is empty, so there are no missing ids and no message. With no programs the requested count is 0, and a found count can never be below that. If the same path id occurs twice, `associate` keeps one entry, so the total in the message counts distinct ids.

A test can attach a `Handler` to the logger named `NetworkSearchRepository` and collect the records. It should pin down that one absent path gives one warning naming that id, that an absent tracking is reported at `INFO`, and that an `IOException` from the program or user lookup is attached to its record. It should also check that a complete page produces nothing at `INFO` or above, that the search text appears in no message, and that the maps handed to `resultsMapper` match those of today in every case.

@@ -27,6 +27,8 @@
 import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.util.extensions.filterNotNullValues
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -59,6 +61,12 @@
         // call.
         val response = api.getSearchResults(searchString, page, apiFilters).execute()
         val apiResults = response.requireSuccessAndBody()
+        // The search text is typed by the user, so it is kept out of the log.
+        logger.fine(
+            "Search page $page with ${filters.size} chosen filters returned " +
+                "${apiResults.programs.size} programs, ${apiResults.paths.size} paths, " +
+                "${apiResults.courses.size} courses and ${apiResults.users.size} users"
+        )
         val programs = getPrograms(apiResults)
         val paths = getPaths(apiResults)
         val pathTrackings = getPathTrackings(apiResults)
@@ -68,15 +76,21 @@
         return resultsMapper.map(apiResults, programs, paths, pathTrackings, users)
     }
 
-    private fun getPrograms(apiResults: ApiSearchResults): Map<String, SummarizedProgram> =
-        try {
-            programRepository.getProgramsSummary(
-                apiResults.programs.map { it.id }.toSet(),
-                false
+    private fun getPrograms(apiResults: ApiSearchResults): Map<String, SummarizedProgram> {
+        val programIds = apiResults.programs.map { it.id }.toSet()
+        return try {
+            programRepository.getProgramsSummary(programIds, false).also { summaries ->
+                logShortfall("program summaries", programIds.size, summaries.size)
+            }
+        } catch (e: IOException) {
+            logger.log(
+                Level.WARNING,
+                "Could not load ${programIds.size} program summaries, continuing without them",
+                e
             )
-        } catch (e: IOException) {
             mapOf()
         }
+    }
 
     private suspend fun getPaths(
         apiResults: ApiSearchResults
@@ -87,6 +101,8 @@
             path.id to async { pathRepository.getPath(path.id) }
         }.mapValues { (_, deferred) ->
             deferred.await().getOrNull()
+        }.also { lookups ->
+            logMissing(Level.WARNING, "details", lookups)
         }.filterNotNullValues()
     }
 
@@ -100,13 +116,16 @@
             path.id to async { pathRepository.getPathTracking(path.id, accountUserId) }
         }.mapValues { (_, deferred) ->
             deferred.await().getOrNull()
+        }.also { lookups ->
+            // Only INFO: a path the user has not started may well have no tracking.
+            logMissing(Level.INFO, "tracking", lookups)
         }.filterNotNullValues()
     }
 
     private fun getUsers(
         programs: Map<String, SummarizedProgram>,
         apiResults: ApiSearchResults
-    ): Map<String, User> = try {
+    ): Map<String, User> {
         val apiResultsAuthorIds = programs
             .map { (_, program) -> program.authorId } +
             apiResults.paths.map { it.authorId } +
@@ -117,9 +136,40 @@
             apiResultsAuthorIds +
                 apiResults.users.map { it.id }
             ).filterNotNull().toSet()
-        // An IOException while fetching or combining the users yields an empty map.
-        userRepository.getUsers(authorIds).combine().getOrThrow()
-    } catch (e: IOException) {
-        mapOf()
+        // An IOException while fetching or combining the users yields an empty map. Only counts are
+        // logged, because the ids belong to people.
+        return try {
+            userRepository.getUsers(authorIds).combine().getOrThrow().also { users ->
+                logShortfall("users", authorIds.size, users.size)
+            }
+        } catch (e: IOException) {
+            logger.log(
+                Level.WARNING,
+                "Could not load ${authorIds.size} users, continuing without them",
+                e
+            )
+            mapOf()
+        }
+    }
+
+    private fun logShortfall(what: String, requested: Int, found: Int) {
+        if (found < requested) {
+            logger.warning("Found only $found of $requested $what")
+        }
+    }
+
+    // Expects one entry per path id, with a null value where the lookup gave nothing.
+    private fun logMissing(level: Level, what: String, lookups: Map<String, Any?>) {
+        val missingIds = lookups.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            logger.log(
+                level,
+                "No $what for ${missingIds.size} of ${lookups.size} paths: $missingIds"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NetworkSearchRepository")
     }
 }
